The device, service and characteristic chosen for Bluetooth requests change independently, and today the selection counts as usable as soon as all three are filled in. A characteristic left over from a previously chosen service therefore passes, and the request goes out for a pair that does not exist on the device, yet the caller is told it was handed over. A selection cleared while a request is being prepared can also crash it. Such requests should be refused with false, never sent half old and half new. Complete, matching selections must keep working as they do now.

The selection lives in three static fields: searchResult, bleGattService and bleGattCharacter. isUseful() only asks whether any of them is null, and unNotify, notify and write all rely on that answer before handing the address and the two UUIDs to the client. So "usable" currently means "three things are present", which is weaker than what a request needs: a characteristic UUID means something only inside the service that owns it.

That gap matters because the three parts are not replaced together. BleServiceImpl clears and fills them through separate calls, so there is a moment when a new service sits beside the previous characteristic, and a caller that switches service and forgets the characteristic stays in that state. The null check cannot see it. The methods answer true, which the header describes as the request having been handed to the client, and the failure probably surfaces only later in the response callback, where it looks like a radio problem rather than a bad selection.

There is a second form of the same weakness. Each request method calls isUseful() and then reads the static fields again to build the arguments. If a disconnect handler on another thread clears searchResult between those two steps, searchResult.getAddress() throws a NullPointerException even though the check has just passed. If the service changes there instead, the check judged one combination and the client receives another. Whether callers really use several threads still has to be checked, but the class does nothing to rule it out.

Take a service A with UUID ending fff0 that owns characteristic fff1, and a service B ending ffe0 that owns only ffe1. With a device set, B chosen and fff1 left over, isUseful() gives true today, and write with a non-null payload and callback passes ffe0 together with fff1 to the client and returns true. Under the new rule the search through B's characteristics finds only ffe1, isUseful() gives false, and write returns false without calling the client. Once ffe1 is chosen, both answers are true again and the client gets ffe0 with ffe1.

For the rule itself I want isUseful() to require that the chosen service lists a characteristic with the same UUID. I compare UUIDs rather than object identity, because the request is addressed by UUID only and an equal characteristic object from a repeated discovery is just as valid. A consequence is that if two services both own a characteristic with the same UUID, a leftover object from the first passes with the second. That is harmless, since the address, service UUID and characteristic UUID then name something the second service really has.

An obvious alternative is to drop the characteristic whenever the service is set. I reject it because it makes the order of the setter calls significant: a caller that sets the characteristic first and the service second would end up with nothing, where today it gets a working selection. Checking at the time of use accepts any order and simply answers false while the two do not match.

For the changing selection, I have each request method copy the three fields into locals, judge those locals, and build the request from the same locals. A private helper taking the three values carries the rule, and the public isUseful() passes it the current fields, so the two cannot drift apart. Locking inside the request methods alone would not help while the setters stay outside the lock, and it would hold a lock across a call into the client. I also make the fields volatile, so that a value cleared or replaced on one thread is seen by the next request on another.

This does not make the triple atomic. The copies are taken one after another, so a request may still combine the old device with a new, matching service and characteristic. The helper cannot detect that from what it is given, so I leave the device at a null check and say so in a comment. Closing that gap would need one call that sets all three, which means changing the callers too.

The visible difference for callers is that isUseful() and the three request methods now answer false for a mismatched pair. BleKitCommandManager already branches on isUseful() being false, so it probably treats the case like a missing selection. The header and the comment on isUseful() both describe null as the only reason for refusal, so both have to mention the mismatch. The null callback and null payload conditions stay in the same expressions.

A test should pin down that a leftover characteristic gives false from isUseful() and all three request methods with no client call, that either setter order ends in true for a matching pair, and that a separate object with an equal UUID is accepted. Clearing any one part must still give false. The interleaving itself is hard to force reliably, so I would rather rely on each field being read once per request.

@@ -3,8 +3,8 @@
  * whose address and UUIDs drive every write and notify. getInstance(Context) must run first to
  * create the client, and the three setters must fill the selection before write, notify or
  * unNotify do anything. Those three methods return false without touching the client whenever any
- * needed piece is null. A true result only means the request was handed to the client, not that it
- * succeeded.
+ * needed piece is null or the characteristic is not one of the chosen service. A true result only
+ * means the request was handed to the client, not that it succeeded.
  */
 package com.velnodor.suregna.ble;
 
@@ -23,9 +23,11 @@
     private static BleManager _instance;
     private static BluetoothClient mClient;
 
-    private static SearchResult searchResult;
-    private static BleGattService bleGattService;
-    private static BleGattCharacter bleGattCharacter;
+    // Any of these may be replaced or cleared while a request is being prepared, so each request
+    // reads them once and works on its own copies.
+    private static volatile SearchResult searchResult;
+    private static volatile BleGattService bleGattService;
+    private static volatile BleGattCharacter bleGattCharacter;
 
 
     /**
@@ -88,20 +90,32 @@
     }
 
     /**
-     * True only when the device, service and characteristic are all set. Setting any of them back
-     * to null disables write, notify and unNotify.
+     * True only when the device, service and characteristic are all set and the service has a
+     * characteristic with that UUID. Setting any of them back to null, or leaving a characteristic
+     * that the chosen service does not have, disables write, notify and unNotify.
      */
     public static boolean isUseful() {
-        if (searchResult == null || bleGattService == null || bleGattCharacter == null)
+        return isUsefulSelection(searchResult, bleGattService, bleGattCharacter);
+    }
+
+    // The device is only checked for null, nothing here tells whether the service was found on it.
+    private static boolean isUsefulSelection(SearchResult device, BleGattService service, BleGattCharacter character) {
+        if (device == null || service == null || character == null)
             return false;
-        else
-            return true;
+        for (BleGattCharacter candidate : service.getCharacters()) {
+            if (candidate.getUuid().equals(character.getUuid()))
+                return true;
+        }
+        return false;
     }
 
     public static boolean unNotify() {
-        if (mClient != null && isUseful()) {
+        SearchResult device = searchResult;
+        BleGattService service = bleGattService;
+        BleGattCharacter character = bleGattCharacter;
+        if (mClient != null && isUsefulSelection(device, service, character)) {
             // The result code is ignored, so the caller never learns whether unsubscribing worked.
-            mClient.unnotify(searchResult.getAddress(), bleGattService.getUUID(), bleGattCharacter.getUuid(), new BleUnnotifyResponse() {
+            mClient.unnotify(device.getAddress(), service.getUUID(), character.getUuid(), new BleUnnotifyResponse() {
                 @Override
                 public void onResponse(int code) {
                 }
@@ -114,10 +128,13 @@
 
 
     public static boolean notify(BleNotifyResponse mNotifyResponse) {
+        SearchResult device = searchResult;
+        BleGattService service = bleGattService;
+        BleGattCharacter character = bleGattCharacter;
         // A null response callback returns false with no client call, so notify never registers an
         // empty callback.
-        if (mClient != null && isUseful() && mNotifyResponse != null) {
-            mClient.notify(searchResult.getAddress(), bleGattService.getUUID(), bleGattCharacter.getUuid(), mNotifyResponse);
+        if (mClient != null && isUsefulSelection(device, service, character) && mNotifyResponse != null) {
+            mClient.notify(device.getAddress(), service.getUUID(), character.getUuid(), mNotifyResponse);
             return true;
         } else {
             return false;
@@ -125,9 +142,12 @@
     }
 
     public static boolean write(byte[] value, BleWriteResponse mWriteResponse) {
+        SearchResult device = searchResult;
+        BleGattService service = bleGattService;
+        BleGattCharacter character = bleGattCharacter;
         // A null payload or callback returns false up front rather than reaching the client.
-        if (mClient != null && isUseful() && mWriteResponse != null && value != null) {
-            mClient.write(searchResult.getAddress(), bleGattService.getUUID(), bleGattCharacter.getUuid(), value, mWriteResponse);
+        if (mClient != null && isUsefulSelection(device, service, character) && mWriteResponse != null && value != null) {
+            mClient.write(device.getAddress(), service.getUUID(), character.getUuid(), value, mWriteResponse);
             return true;
         } else {
             return false;
